The checks on parsed usage statistics are uneven and partly repeated. The first test spells out the counter values getter by getter, then compares an app bucket whole and reads its byte total through a long chain. The payload test reads only the start and operation count of its second bucket and never looks inside the first. The network bucket is never compared whole, so its start goes unchecked. Please have counters and app buckets verified the same way in both tests, without losing any current check, so that a field lost in the round trip fails wherever it occurs.

Both tests ask the same question of an app bucket, whether it survives serialising and parsing, yet they answer it differently. The first compares the parsed bucket with appBucket(2_000L) and then walks through getStatCounters(0) and getCounterData() to confirm 2048 bytes. The payload test asserts that there are two buckets, then reads only getBucketStartMsec and getOperationCount on index 1. Nothing there looks at index 0, and nothing looks at the counter inside either payload bucket.

The network side has its own version of this. The counter is pulled into a local and checked for direction 1, 1_048_576 bytes and 900 packets, in three statements that repeat the getter chain. The bucket around it is checked for duration and active duration only. Its start of 1_000 is set in the builder and never read back, and any other field that counters fills in, probably with fixed values, is not looked at on this path either.

The cause is that building has shared helpers while checking has none, so each test picks its own handful of getters. The natural cure is to give checking the same shape as building. An assertCounters helper takes the direction, bytes and packets that counters takes, plus the parsed counter, and an assertAppBucket helper takes the start that appBucket takes, plus the parsed bucket. The second calls the first, so the counter logic exists once.

Each helper does two things: it compares the parsed message whole with a freshly built one, and it reads the interesting values through their getters. I keep both on purpose. Whole equality covers every field the builder helper sets, including ones nobody thought to list. The getter checks hold literal values, 2, 2048, 3 and 5 for an app bucket, so if someone changes what appBucket builds, the expectation does not silently move with it. Dropping the getters in favour of equality would also remove checks that exist today, and I don't want a tidy-up to do that.

The obvious shortcut is to compare the whole parsed stat with the one that was built, in a single assertion per test. It would catch a lost field, but it would report the entire message on failure, and the getter checks would still need to stay beside it in their present scattered form. It solves the coverage half and leaves the repetition. Checking bucket by bucket keeps a failure close to the part that broke.

For the network bucket I don't think a helper is worth it, since this test builds only one. I would rather lift it out of the nested stat builder into a local named networkBucket, pass that local to addIpLayerNetworkBucket, and compare the parsed bucket with it. The values stay as they are, so the comment above about one hour and 1 MiB remains true, and the stat builder becomes flatter. The explicit duration and active duration assertions stay in front of the new comparison.

Take a parsed payload stat whose first bucket comes back with start 0 instead of 10, while the second is intact. Under the present lines the count is 2, index 1 has start 20 and operation count 5, and the test passes. With the helper, assertAppBucket(10L, parsed.getPayloadLevelAppBucket(0)) compares against a bucket starting at 10 and fails at once. When both buckets are right, with starts 10 and 20, both calls pass, and the order of the two is pinned from both ends rather than only from the second.

Likewise, suppose the network bucket comes back with start 0 instead of 1_000 but with duration 3_600_000, active duration 1_200 and the right counter. Today every assertion on it holds. Once the bucket is compared with networkBucket, the starts differ and the test fails. For the counter itself, direction 1 with 1_048_576 bytes and 900 packets still satisfies the same three getter checks as now, only made inside assertCounters.

There are small points to watch. The whole comparison comes first in each helper, so on a mismatch the getter checks after it are not reached; that is acceptable, because the equality failure already shows both messages. A failure is raised inside a helper, but the stack trace still leads to the calling line, which names the index. Argument order follows assertEquals, expected values first and the parsed message last, so the two styles don't clash when read together.

These are tests, so the thing to pin down is the checks themselves: each value asserted today must still be asserted, and the uncovered pieces, the first payload bucket, both payload counters and the network bucket's start, must now be asserted too. The opening comment needs to mention the checking helpers beside the building ones, and the remark about index 1 has to describe both positions. No new import is needed, since assertEquals is already in use, and the messages being built keep the same contents.

@@ -1,8 +1,9 @@
 /*
  * Round-trips network usage statistics: an IP-layer stat holding a network bucket and a per-app
  * stat, and a payload-level app stat with two buckets. counters builds one traffic counter and
- * appBucket builds a one-minute app bucket. Because the same inputs build equal messages, a parsed
- * bucket can be compared whole with a freshly built one.
+ * appBucket builds a one-minute app bucket; assertCounters and assertAppBucket check their parsed
+ * counterparts. Because the same inputs build equal messages, a parsed message can be compared
+ * whole with a freshly built one.
  */
 package com.quatetix.gplayapi;
 
@@ -38,18 +39,43 @@
                 .build();
     }
 
+    /**
+     * Checks a parsed counter against the one counters builds from the same inputs, then reads the
+     * direction and the byte and packet totals through their getters.
+     */
+    private static void assertCounters(
+            int direction, long bytes, long packets, StatCounters actual) {
+        assertEquals(counters(direction, bytes, packets), actual);
+        assertEquals(direction, actual.getDirection());
+        assertEquals(bytes, actual.getCounterData().getBytes());
+        assertEquals(packets, actual.getCounterData().getPackets());
+    }
+
+    /**
+     * Checks a parsed app bucket against the one appBucket builds for start. The whole comparison
+     * covers every field of the bucket and its counter; the literal values after it keep the
+     * expectation from resting on appBucket alone.
+     */
+    private static void assertAppBucket(long start, AppBucket actual) {
+        assertEquals(appBucket(start), actual);
+        assertEquals(start, actual.getBucketStartMsec());
+        assertCounters(2, 2048L, 3L, actual.getStatCounters(0));
+        assertEquals(5L, actual.getOperationCount());
+    }
+
     @Test
     void networkStatIsReadBackWithBucketsAndAppStats() throws Exception {
         // The network bucket spans 3,600,000 ms, one hour, and its counter records 1,048,576
         // bytes, 1 MiB, over 900 packets.
+        IpLayerNetworkBucket networkBucket = IpLayerNetworkBucket.newBuilder()
+                .setBucketStartMsec(1_000L)
+                .setBucketDurationMsec(3_600_000L)
+                .setNetworkActiveDuration(1_200L)
+                .addStatCounters(counters(1, 1_048_576L, 900L))
+                .build();
         IpLayerNetworkStat stat = IpLayerNetworkStat.newBuilder()
                 .setType(1)
-                .addIpLayerNetworkBucket(IpLayerNetworkBucket.newBuilder()
-                        .setBucketStartMsec(1_000L)
-                        .setBucketDurationMsec(3_600_000L)
-                        .setNetworkActiveDuration(1_200L)
-                        .addStatCounters(counters(1, 1_048_576L, 900L))
-                        .build())
+                .addIpLayerNetworkBucket(networkBucket)
                 .addIpLayerAppStat(IpLayerAppStat.newBuilder()
                         .setPackageKey(17)
                         .setApplicationTag(4)
@@ -63,16 +89,11 @@
         IpLayerNetworkBucket bucket = parsed.getIpLayerNetworkBucket(0);
         assertEquals(3_600_000L, bucket.getBucketDurationMsec());
         assertEquals(1_200L, bucket.getNetworkActiveDuration());
-        StatCounters counters = bucket.getStatCounters(0);
-        assertEquals(1, counters.getDirection());
-        assertEquals(1_048_576L, counters.getCounterData().getBytes());
-        assertEquals(900L, counters.getCounterData().getPackets());
+        assertEquals(networkBucket, bucket);
+        assertCounters(1, 1_048_576L, 900L, bucket.getStatCounters(0));
         IpLayerAppStat app = parsed.getIpLayerAppStat(0);
         assertEquals(17, app.getPackageKey());
-        // Rebuilding the bucket with the same start gives an equal message, so this one check
-        // covers every field of the nested bucket and its counter.
-        assertEquals(appBucket(2_000L), app.getIpLayerAppBucket(0));
-        assertEquals(2048L, app.getIpLayerAppBucket(0).getStatCounters(0).getCounterData().getBytes());
+        assertAppBucket(2_000L, app.getIpLayerAppBucket(0));
     }
 
     @Test
@@ -89,9 +110,9 @@
         assertEquals(9, parsed.getPackageKey());
         assertEquals(2, parsed.getApplicationTag());
         assertEquals(2, parsed.getPayloadLevelAppBucketCount());
-        // Index 1 is the bucket added second, with start 20, so order is kept; the operation count
-        // of 5 comes from appBucket.
-        assertEquals(20L, parsed.getPayloadLevelAppBucket(1).getBucketStartMsec());
-        assertEquals(5L, parsed.getPayloadLevelAppBucket(1).getOperationCount());
+        // Index 0 is the bucket added first, with start 10, and index 1 the one added second, with
+        // start 20, so order is kept.
+        assertAppBucket(10L, parsed.getPayloadLevelAppBucket(0));
+        assertAppBucket(20L, parsed.getPayloadLevelAppBucket(1));
     }
 }
